Each DispatchRunnable pairs an integer kind with a target object, and run() casts the target to whatever type that kind expects. Nothing checks the pairing when the runnable is built. A wrong target is only found when the action finally runs, often later and on another thread, as a ClassCastException far from the code that made the mistake.

Creating a runnable should fail at once when a non-null target does not match its kind. A null target should still be accepted as it is today. Callers should also be able to ask which target type a given kind expects.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in run(): each case casts `this.target` to one type, such as `(FlushReason)this.target` for kind 7, `(String)this.target` for kind 8 and `(BannerAdImpl)this.target` in the default branch. The javadoc on `kind` already warns that it must agree with the target's runtime type, "or the cast in that branch throws ClassCastException". So the contract is written down but never enforced. A mistake surfaces only when the runnable executes.

That timing is the real problem. The header says the class holds "deferred actions", which are probably posted to a handler or executor. When the cast fails, the stack trace points into run(), usually on a different thread and after the creating code has returned. Nothing in it names the call site that built the bad pair.

I want the pairing checked where it is built. The fix has two parts. The first is a public static lookup that maps each kind to the class run() casts to. It covers cases 0 to 28 one by one, with a default that returns `BannerAdImpl.class`, the same fallback run() uses. The second is a check in the constructor: when `target` is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

Keeping the lookup as a switch that mirrors run() case for case keeps the two easy to compare. A reviewer can read them side by side.

Some alternatives don't fit. I could turn the kinds into an enum that carries its target class, but `kind` is a public final int field and the constructor takes an int, so other code probably depends on that shape. Changing it would break callers for a validation feature.

I could also do the check inside run() with `Class.cast`, but that fails at the same late moment as today, only with a nicer message. It does not solve the timing.

A third option is separate typed factory methods per kind. That would mean around thirty new entry points, and it would still leave the raw constructor unchecked.

Null needs care. Today a null target is legal for the kinds whose helpers take it as an argument. Casting null never throws, so `new DispatchRunnable(null, 8)` reaches `CodelessManager.a(null)` and leaves the rest to that method. Cases 0 and 26 would throw NullPointerException when they dereference, but that happens in run(), not in construction. To keep everything a caller can rightly pass today working, the constructor skips the check when `target` is null. Null behaves exactly as before.

Subtypes also need care. `isInstance` accepts subclasses and implementations, just as the cast does. So a subclass of Fragment for kind 1, or any class implementing IUnityAdsInitializationListener for kind 26, passes both the new check and the old cast.

Kinds outside 0 to 28, including negatives and 29, still reach the default branch of run(). The lookup maps them to BannerAdImpl, so a BannerAdImpl target with kind 29 or -1 builds and runs as before. Any other non-null target with such a kind is now rejected at creation instead of failing later.

A few spots need care. In case 0 the cast type is `ScrollRunnable`, the imported nested class, not FragmentImageRecent, so the lookup must use `ScrollRunnable.class`. Case 21 casts to `dp` even though the helper lives on `qo`, so the lookup returns `dp.class`. Case 22 casts to `InitListener` and case 18 to the fully qualified `com.ironsource.lifecycle.b`, and the lookup must match both exactly. `TaskCompletionSource` is generic, so its raw class literal is fine.

Some comments become incomplete. The header should say that the constructor validates non-null targets. The `kind` javadoc should no longer suggest that a mismatch is only caught by the cast in run(). The comment in the default branch should note that the constructor checks unexpected kinds against BannerAdImpl.

Two examples show the change. Today `new DispatchRunnable("abc", 7)` builds without complaint. Its run() later throws ClassCastException because a String cannot become a FlushReason. With the change, the constructor throws at once with "kind 7 expects com.facebook.appevents.FlushReason but target is java.lang.String". Passing a real FlushReason with kind 7 behaves exactly as today: the object is built, and run() calls `AppEventQueue.c` with it.

Tests should pin down several things:
- the lookup returns the same class for each kind 0 to 28 that the matching case in run() casts to;
- kinds 29, -1 and Integer.MAX_VALUE all give BannerAdImpl;
- a mismatched non-null target is rejected with that message;
- a null target is accepted for every kind;
- a subclass of the expected type is accepted.

@@ -4,6 +4,10 @@
  * to one entry point. Kinds 0 to 28 each have their own branch, and any other value, including
  * negatives, falls to the banner ad callback. run() changes no field, so posting the same instance
  * again issues the same call again.
+ *
+ * The constructor checks a non-null target against the type that run() casts it to for the given
+ * kind and rejects a mismatch at once, so a wrong pairing fails where it is created rather than
+ * later on whichever thread runs the action. A null target is not checked.
  */
 package app.ui.listeners;
 
@@ -52,8 +56,8 @@
 // Shared Runnable; kind selects which task runs on the stored target.
 public final class DispatchRunnable implements Runnable {
    /**
-    * Selects the branch in run(); it must agree with target's runtime type, or the cast in that
-    * branch throws ClassCastException.
+    * Selects the branch in run(); it must agree with target's runtime type. The constructor rejects
+    * a non-null target that does not agree with it, using the type given by targetTypeFor(kind).
     */
    public final int kind;
    /**
@@ -63,8 +67,83 @@
    public final Object target;
 
    public DispatchRunnable(Object target, int kind) {
+      if (target != null) {
+         Class<?> expected = targetTypeFor(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 28 map to
+    * BannerAdImpl, matching the default branch of run().
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return ScrollRunnable.class;
+      case 1:
+         return Fragment.class;
+      case 2:
+         return AutoCloser.class;
+      case 3:
+         return QueryInterceptorDatabase.class;
+      case 4:
+         return RoomTrackingLiveData.class;
+      case 5:
+         return j_2.class;
+      case 6:
+         return b.class;
+      case 7:
+         return FlushReason.class;
+      case 8:
+         return String.class;
+      case 9:
+         return TaskCompletionSource.class;
+      case 10:
+         return FacebookWebFallbackDialog.class;
+      case 11:
+         return WorkInitializer.class;
+      case 12:
+         return Throwable.class;
+      case 13:
+         return FirebaseMessaging.class;
+      case 14:
+         return EditImageFragment.class;
+      case 15:
+         return c6.class;
+      case 16:
+         return di.class;
+      case 17:
+         return k5.class;
+      case 18:
+         return com.ironsource.lifecycle.b.class;
+      case 19:
+         return ob.class;
+      case 20:
+         return qi.class;
+      case 21:
+         return dp.class;
+      case 22:
+         return InitListener.class;
+      case 23:
+         return vm.class;
+      case 24:
+         return x_2.class;
+      case 25:
+         return xf.class;
+      case 26:
+         return IUnityAdsInitializationListener.class;
+      case 27:
+         return BaseFullscreenAd.class;
+      case 28:
+         return NativeAd.class;
+      default:
+         return BannerAdImpl.class;
+      }
    }
 
    @Override
@@ -179,7 +258,7 @@
          return;
       default:
          // Reached by kind 29 and by any value outside 0 to 28, so an unexpected kind casts target
-         // to BannerAdImpl.
+         // to BannerAdImpl; the constructor checks a non-null target for such kinds against it.
          BannerAdImpl$adPlayCallback$1.b((BannerAdImpl)this.target);
       }
    }
